The slimming renderer repeats the same drawing sequence by hand seven times across its three passes. Each time it takes a pooled buffer, binds it, draws the current result into it, unbinds it, recycles the previous result unless it is the pass input, and moves on. The chaining code in applyAllEdits also repeats one recycle rule three times, and the first copy compares the input with itself, so it can never run. Any future change to buffer handling has to be made in every copy. I want each rule written once, and rendering output, draw order and buffer lifetimes must not change.

Every draw step in applySlim, applyLegsSlim and applyStretch follows the same ritual. First the filter is configured. Then texturePool.obtain(w, h) gives a target, texturePool.bind(targetTexture) makes it current, and the filter is told to draw from resultTexture. After texturePool.unbind(), the old resultTexture is recycled only if it is not the pass input src, and the target becomes the new resultTexture. That shape appears for the auto warp and the manual edits in the slim pass, for the auto warp and the manual edits in the legs pass, and for the auto warp, the negative-intensity second pass and the manual stretches in the stretch pass. That makes seven copies of about seven lines each. They differ only in the one call made while the target is bound.

This is more than untidy. The invariant that the caller's input is never recycled is enforced seven times, six of them by separate `if (!resultTexture.equals(src))` checks. The negative stretch path also uses a variant that recycles `targetTexture` instead of `resultTexture`. If someone later changes the pool protocol, such as what bind expects, or adds a step between unbind and recycle, they have to find every copy. Missing one would leak a pooled buffer or recycle a live one, and nothing would report it.

applyAllEdits has the same problem one level up. After each pass it checks whether the previous pass's result is neither the original src nor the next pass's output, and recycles it if so. The rule is written three times. The first copy reads `!src.equals(src) && !src.equals(resultTexture)`. Since equals is probably reflexive for FrameBuffer, that condition is always false and the block never runs. It looks like a recycle step for the input, but it does nothing, which misleads a reader. The input must never be recycled anyway, as the comment on the next block says, so that block is dead code and can go.

My plan is to write the draw step once as a private method that takes the pass input, the current result, the size, and a small callback that issues the draw while the target is bound. The method obtains the target, binds it, calls the callback with the current buffer, unbinds, recycles the current buffer unless it equals the pass input, and returns the target. Each call site becomes an assignment: `resultTexture = drawStep(src, resultTexture, w, h, input -> ...)`. For the chaining in applyAllEdits, I add a second helper that recycles an intermediate unless it equals the original input or the next pass's output. I use it for the two meaningful checks and drop the dead one.

The callback gets the input FrameBuffer rather than a texture id. The calls I am wrapping all take `getTextureId()` from a FrameBuffer, but this class never declares the type of that id. Passing the buffer and letting each lambda call `input.getTextureId()` avoids guessing a type. A private nested interface with one method is enough here. The class already uses lambdas for runOnGl, so this adds nothing foreign to its style.

I considered a wider abstraction, such as a per-filter strategy that also covers configuration. But configuration does not follow one pattern. The slim and legs paths configure the warp filter before the target is obtained. The manual slim filters get `apply(...)` before binding, and then `setInputTexture` while bound. The manual stretch filter and the negative-stretch stretchFilter do their real work inside the bind. Moving configuration into the helper would force me to reorder those calls or add branches. The only truly shared part is obtain/bind/draw/unbind/recycle, so that is all the helper takes. Each filter's own setup stays where it is, in the same order.

Order matters most in the negative stretch path. Today the warp draws into `targetTexture`, the previous result is recycled if it is not src, and then a second buffer is obtained. Into that second buffer, stretchFilter.apply reads `warpFilter.getStretchRange()` and draws from `targetTexture`, and then `targetTexture` is recycled if it is not src. With the helper, the first call returns the warp's buffer into a local `targetTexture`. The second call passes that local as the current buffer, so the helper recycles it after the second draw. The sequence of pool calls is the same, and the stretch range is still read after the warp draw, inside the second bind, as it is now.

The lambdas capture `mask`, `intensity`, `w`, `h`, `adjustIntensity` and the loop variable `manualStretchInfo`. All of them are assigned once, so they are effectively final. `targetIntensity` is reassigned when damped, but it is used only before the draw and is not captured. The fields warpFilter, stretchFilter, slimFilter, manualSlimFilter and manualStretchFilter are read through `this`, so capturing them raises no issue. The lazy creation of manualStretchFilter stays in front of the helper call, so the filter exists before the lambda runs.

Take a first example. Slimming is enabled, not bypassed, and has one entry with a nonzero auto intensity and one manual edit. Legs and stretch are off. Today applySlim draws the warp into buffer A and leaves src alone because `resultTexture` equals src. It then draws the manual edit into B and recycles A. applyLegsSlim and applyStretch both return B unchanged. In applyAllEdits, `resultTexture` and `legsResult` are both B, so neither check recycles anything, and since B is not src no extra retain happens. The result is B, with A recycled once. With the new code, the helper performs the same obtain, bind, draw, unbind and recycle steps for both draws. The two recycleIntermediate calls both see B equal to the next output and do nothing. The result is again B with A recycled once.

A second example has slimEnabled true and slimBypass true, so hasEnabledEdits passes but every pass returns src. Today each recycle check fails because the buffer equals src, `stretchResult == src` holds, and src is retained once more before it is returned. The new helpers see the same equalities and skip recycling. The retain line stays as it is, so the caller still gets src with one extra retain.

The comment on the second recycle check in applyAllEdits, which explains when an intermediate is recycled, still holds and stays above the first recycleIntermediate call. The comment about never recycling the caller's input in the legs pass now sits above the helper call that carries out that rule, so it is still accurate. The comment saying the manual stretch filter takes the texture id directly while the target is bound still describes the lambda body. The header comment, which says intermediates that are neither the original input nor a pass result are recycled, is unchanged by this work.

Nothing public changes. applyFilter, the setters, hasAnyEdits and release keep their signatures and bodies. The uses of SlimEffectRenderer elsewhere only construct it with a context, add it as a filter and hand it out through a getter, so they compile and behave as before. texturePool is still read only where it was before. If a pass could reach a draw without the pool being set up, it would fail now exactly as it would fail today.

A test should use a recording BufferPool and stub filters to pin down the call sequence for each path. It should check obtain, bind, the filter's draw call, unbind, and recycle in that order. It should check that src is never recycled in any pass or in the chaining. For a negative auto stretch, the warp buffer must be recycled after the second draw and not before, and getStretchRange must be called inside the second bind. For a positive auto stretch, no second buffer should be obtained. Manual entries within 1e-5 of zero, and manual leg entries that are not adjusted, should obtain nothing. With every pass enabled but bypassed, the test should see exactly one extra retain of the input and no pool traffic.

@@ -127,19 +127,12 @@
             System.arraycopy(leftPoints, 1, mask, 0, mask.length);
         }
         FrameBuffer resultTexture = applySlim(src, w, h, mask);
-        if (!src.equals(src) && !src.equals(resultTexture)) {
-            texturePool.recycle(src);
-        }
         FrameBuffer legsResult = applyLegsSlim(resultTexture, w, h, mask, startLandmarkIndex);
         // An intermediate is recycled only when it is neither the original input nor the output of
         // the next pass.
-        if (!resultTexture.equals(src) && !resultTexture.equals(legsResult)) {
-            texturePool.recycle(resultTexture);
-        }
+        recycleIntermediate(resultTexture, src, legsResult);
         FrameBuffer stretchResult = applyStretch(legsResult, w, h, mask, startLandmarkIndex);
-        if (!legsResult.equals(src) && !legsResult.equals(stretchResult)) {
-            texturePool.recycle(legsResult);
-        }
+        recycleIntermediate(legsResult, src, stretchResult);
         // If no pass produced a new buffer, the input is retained once more, as on the
         // early-return path.
         if (stretchResult == src) stretchResult.retain();
@@ -150,6 +143,39 @@
         if (texturePool == null) {
             texturePool = SharedRegistry.getBufferPool();
         }
+    }
+
+    /**
+     * Recycles a pass result once the next pass has consumed it, unless it is the original input
+     * or was handed through unchanged as the next pass's output.
+     */
+    private void recycleIntermediate(FrameBuffer intermediate, FrameBuffer original, FrameBuffer next) {
+        if (!intermediate.equals(original) && !intermediate.equals(next)) {
+            texturePool.recycle(intermediate);
+        }
+    }
+
+    /**
+     * Draws one step of a pass into a fresh pooled buffer bound as the target, reading from the
+     * current result, then recycles the current result unless it is the pass input. Returns the
+     * new buffer, which becomes the current result.
+     */
+    private FrameBuffer drawStep(FrameBuffer passInput, FrameBuffer current, int w, int h, DrawStep step) {
+        FrameBuffer targetTexture = texturePool.obtain(w, h);
+        texturePool.bind(targetTexture);
+        step.draw(current);
+        texturePool.unbind();
+        if (!current.equals(passInput)) {
+            texturePool.recycle(current);
+        }
+        return targetTexture;
+    }
+
+    /**
+     * Issues the draw for one step while the target buffer is bound.
+     */
+    private interface DrawStep {
+        void draw(FrameBuffer input);
     }
 
     @Override
@@ -191,16 +217,10 @@
                 warpFilter.reset();
                 warpFilter.setLegIntensity(editInfo.targetIndex, editInfo.autoSlimIntensity);
                 warpFilter.setLandmarks(mask, editInfo.targetIndex, 0);
-                FrameBuffer targetTexture = texturePool.obtain(w, h);
-                texturePool.bind(targetTexture);
-                warpFilter.setInputTexture(resultTexture.getTextureId());
-                texturePool.unbind();
                 // The previous result is recycled only if it was created in this pass, never the
                 // caller's input.
-                if (!resultTexture.equals(src)) {
-                    texturePool.recycle(resultTexture);
-                }
-                resultTexture = targetTexture;
+                resultTexture = drawStep(src, resultTexture, w, h,
+                        input -> warpFilter.setInputTexture(input.getTextureId()));
             }
             for (LegsSlimEditInfo.ManualSlimInfo manualSlimInfo : editInfo.manualInfos) {
                 // Manual leg edits run only when adjusted() is true, each chained onto the current
@@ -208,14 +228,8 @@
                 if (manualSlimInfo.adjusted()) {
                     manualSlimFilter.apply(w, h, manualSlimInfo.rect, manualSlimInfo.radian,
                             manualSlimInfo.intensity);
-                    FrameBuffer targetTexture = texturePool.obtain(w, h);
-                    texturePool.bind(targetTexture);
-                    manualSlimFilter.setInputTexture(resultTexture.getTextureId());
-                    texturePool.unbind();
-                    if (!resultTexture.equals(src)) {
-                        texturePool.recycle(resultTexture);
-                    }
-                    resultTexture = targetTexture;
+                    resultTexture = drawStep(src, resultTexture, w, h,
+                            input -> manualSlimFilter.setInputTexture(input.getTextureId()));
                 }
             }
         }
@@ -292,25 +306,15 @@
                 warpFilter.reset();
                 warpFilter.setTallerIntensity(targetIntensity);
                 warpFilter.setLandmarks(mask, editInfo.targetIndex, intensity);
-                FrameBuffer targetTexture = texturePool.obtain(w, h);
-                texturePool.bind(targetTexture);
-                warpFilter.setInputTexture(resultTexture.getTextureId());
-                texturePool.unbind();
-                if (!resultTexture.equals(src)) {
-                    texturePool.recycle(resultTexture);
-                }
+                FrameBuffer targetTexture = drawStep(src, resultTexture, w, h,
+                        input -> warpFilter.setInputTexture(input.getTextureId()));
                 // A negative intensity needs a second pass that reads the warp's stretch range, so
                 // it must follow the warp draw. The warp's intermediate is then freed.
                 if (editInfo.autoStretchIntensity < 0) {
-                    FrameBuffer secondTexture = texturePool.obtain(w, h);
-                    texturePool.bind(secondTexture);
-                    stretchFilter.apply(mask, intensity, w, h, warpFilter.getStretchRange());
-                    stretchFilter.setInputTexture(targetTexture.getTextureId());
-                    texturePool.unbind();
-                    if (!targetTexture.equals(src)) {
-                        texturePool.recycle(targetTexture);
-                    }
-                    resultTexture = secondTexture;
+                    resultTexture = drawStep(src, targetTexture, w, h, input -> {
+                        stretchFilter.apply(mask, intensity, w, h, warpFilter.getStretchRange());
+                        stretchFilter.setInputTexture(input.getTextureId());
+                    });
                 } else {
                     resultTexture = targetTexture;
                 }
@@ -322,15 +326,9 @@
                 float adjustIntensity = 1 + manualStretchInfo.manualIntensity * ((manualStretchInfo.manualIntensity>0) ? 0.5f:0.1f);
                 // Created on first use here rather than in a setter.
                 if (manualStretchFilter == null) manualStretchFilter = new ManualStretchFilter();
-                FrameBuffer targetTexture = texturePool.obtain(w, h);
-                texturePool.bind(targetTexture);
                 // This filter takes the texture id directly while the target buffer is bound.
-                manualStretchFilter.apply(resultTexture.getTextureId(), manualStretchInfo.adjustTop, manualStretchInfo.adjustBottom, adjustIntensity);
-                texturePool.unbind();
-                if (!resultTexture.equals(src)) {
-                    texturePool.recycle(resultTexture);
-                }
-                resultTexture = targetTexture;
+                resultTexture = drawStep(src, resultTexture, w, h,
+                        input -> manualStretchFilter.apply(input.getTextureId(), manualStretchInfo.adjustTop, manualStretchInfo.adjustBottom, adjustIntensity));
             }
         }
         return resultTexture;
@@ -350,28 +348,16 @@
                 warpFilter.setMode(editInfo.autoMode);
                 warpFilter.setSlimIntensity(editInfo.targetIndex, editInfo.autoIntensity[editInfo.autoMode]);
                 warpFilter.setLandmarks(mask, editInfo.targetIndex, 0);
-                FrameBuffer targetTexture = texturePool.obtain(w, h);
-                texturePool.bind(targetTexture);
-                warpFilter.setInputTexture(resultTexture.getTextureId());
-                texturePool.unbind();
-                if (!resultTexture.equals(src)) {
-                    texturePool.recycle(resultTexture);
-                }
-                resultTexture = targetTexture;
+                resultTexture = drawStep(src, resultTexture, w, h,
+                        input -> warpFilter.setInputTexture(input.getTextureId()));
             }
             for (SlimEditInfo.ManualSlimInfo manualSlimInfo : editInfo.manualInfos) {
                 // Manual slim edits within 1e-5 of zero are skipped without drawing.
                 if (Math.abs(manualSlimInfo.intensity - 0) < 1e-5) continue;
                 slimFilter.apply(w, h, manualSlimInfo.slimRect, manualSlimInfo.radian,
                         manualSlimInfo.intensity);
-                FrameBuffer targetTexture = texturePool.obtain(w, h);
-                texturePool.bind(targetTexture);
-                slimFilter.setInputTexture(resultTexture.getTextureId());
-                texturePool.unbind();
-                if (!resultTexture.equals(src)) {
-                    texturePool.recycle(resultTexture);
-                }
-                resultTexture = targetTexture;
+                resultTexture = drawStep(src, resultTexture, w, h,
+                        input -> slimFilter.setInputTexture(input.getTextureId()));
             }
         }
         return resultTexture;
